The walkthrough's drag-past-the-last-page exit is unreliable. It depends on a remembered page index that only changes when the pager reports a selection, so after the fragment is recreated on the last page that index can be wrong and the exit may never happen. A flag armed by any scroll-state change carries over from one gesture to the next. Dead bookkeeping in the listener hides the logic, and the exit button and the overscroll can both start the main screen. Each drag should be judged on its own, and the walkthrough should be left once.

Today the fragment decides when to leave with two fields shared with an anonymous page-change listener. selectedIndex starts at 0 and is only updated in onPageSelected. mPageEnd is armed by onPageScrollStateChanged whenever any state change arrives while selectedIndex equals adapter.getCount()-1. It is cleared by any onPageScrolled call whose positionOffsetPixels is non-zero. If a later state change is SCROLL_STATE_IDLE while the flag is still armed, switchHome() runs and starts MainActivity with CLEAR_TOP and CLEAR_TASK.

The first weak point is selectedIndex. It is a plain field of the fragment instance and is never saved. When the fragment is recreated, for example after rotation, the new instance starts again at 0. The pager itself probably restores its own current item from its saved view state. Nothing in this fragment guarantees that onPageSelected is called for that restored page. If it is not, a user who rotates the device on the fifth page gets selectedIndex 0. The check selectedIndex == adapter.getCount()-1, which means 0 == 4 with five items, never passes, so the flag never arms and dragging past the edge does nothing. The exit button still works, but the gesture silently stops working.

The second weak point is that the flag is armed by whichever state change happens to arrive. It is not tied to the start of a gesture. After a swipe from page 3 to page 4, the IDLE that ends the settle arms mPageEnd, and the flag then waits for the next gesture. Whether an earlier SETTLING change could arm it instead depends on the order in which the pager reports settling and selection. That order is probably fixed in the current support library, but the fragment's behaviour should not rest on it. If SETTLING were reported after the selection, arriving on the last page would arm the flag, and the IDLE that follows would leave the walkthrough before the user ever tried to go further. The meaning of mPageEnd is really "some state change happened on the last page at some point". What the code needs to know is "this drag started on the last page and did not move anything".

The third weak point is callHappened. It is set at most once, and only in a branch that also clears mPageEnd, exactly as the else branch does. Its only read is in that branch's own condition, and both branches clear mPageEnd anyway, so it decides nothing and only makes the listener harder to follow. Its own comment admits it is never cleared.

Finally, switchHome() can run twice. A user can tap the exit button while an overscroll gesture is finishing, or double-tap the button. Each call starts MainActivity again, so the main screen is started more than once.

I want the gesture judged per drag, which matches what ViewPager actually reports. A user drag begins with a SCROLL_STATE_DRAGGING change. Zero or more onPageScrolled calls follow, with SETTLING only if the pages still have to move, and the drag ends with IDLE. So I record two facts at the start and during the drag. On DRAGGING, mDragStartedOnLastPage is set from isLastPage(mPager.getCurrentItem()) and mDragMoved is reset to false. Any onPageScrolled with non-zero positionOffsetPixels sets mDragMoved. On IDLE, the walkthrough is left only if the drag started on the last page, nothing moved, and the pager still shows the last page. Both flags are then cleared so nothing leaks into the next gesture. SETTLING decides nothing; the outcome waits for the pager to come to rest.

Reading the current page from mPager.getCurrentItem() instead of caching it removes the rotation problem entirely. The pager is the source of truth for its current item, restored or not, and there is nothing left to keep in sync. I considered keeping selectedIndex and saving it in onSaveInstanceState instead. That would add a second copy of state the pager already owns, and it would still go wrong if the two ever disagree. Since selectedIndex and mPageEnd are private and no other class touches them, they can go, along with callHappened.

I also pull the listener out of onCreateView into a named private inner class with a short comment explaining the drag sequence it relies on. The anonymous block held most of the logic of the fragment, and the rule is easier to read and check as a small class. A small isLastPage(int) helper keeps the "adapter.getCount() - 1" comparison in one place, so the walkthrough still adapts if pages are added to items.

For the double start, switchHome() gets a mLeaving flag. The first call sets it and starts the activity, and later calls return at once. onCreateView resets it to false, so if the view is ever rebuilt for the same fragment instance, the exit works again. I keep the intent and its flags exactly as they are, and onClick still calls switchHome() for btnExit.

Example one: the fragment is recreated on the fifth page, the pager restores item 4, and the user pulls left past the edge. Under the present lines selectedIndex is 0 unless onPageSelected happens to fire, so no state change arms mPageEnd and the release does nothing. Under the new lines, DRAGGING reads getCurrentItem() as 4, so mDragStartedOnLastPage is true. The pager pinned at the edge only reports scrolls with positionOffsetPixels 0, so mDragMoved stays false. The release goes straight to IDLE with the current item still 4, and switchHome() runs once.

Example two: on page 4 the user drags right toward page 3, lets go, and the pager snaps back to 4. Under the new lines, DRAGGING sets started to true and moved to false. The scrolls report position 3 with a positive pixel offset, which sets moved to true. SETTLING decides nothing, and the final IDLE sees moved as true, so the user stays on the walkthrough. A drag that starts on page 3 and lands on page 4 starts with started false, so arriving can never count as an overscroll, whatever order the pager reports selection and settling in.

Some edge cases remain. A drag interrupted mid-settle starts a fresh DRAGGING, which re-reads the current item and resets moved, so the new gesture is judged on its own. A tap shorter than the touch slop never produces DRAGGING, so it cannot leave. The adapter is assigned before setAdapter is called, so isLastPage never sees a null adapter when the pager reports events. The header comment and the field comments describe the old arming rule, so they have to be rewritten to match the per-drag rule, the reliance on the pager's current item, and the single exit.

A test should pin down several things. A drag on the last page that reports only zero-pixel scrolls and then IDLE leaves exactly once. A drag on the last page with any non-zero scroll does not leave. A drag from page 3 ending on page 4 does not leave. A pager restored directly to the last page, with no onPageSelected call, still leaves on overscroll. Pressing the exit button and then overscrolling starts MainActivity only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of five walkthrough pages and returns to MainActivity either through the exit
- * button or when the user drags past the last page. The page listener shares selectedIndex and
- * mPageEnd to detect that overscroll. A scroll-state change on the last page arms mPageEnd, any
- * scroll that moves the page disarms it, and reaching idle while still armed leaves the
- * walkthrough. While this fragment is shown, the sliding left menu of the host MainActivity is
- * disabled.
+ * button or when the user drags past the last page. Overscroll is judged per drag gesture: a drag
+ * that starts on the last page, never moves the pages, and ends in the idle state with the last
+ * page still shown leaves the walkthrough. The current page is always read from the pager itself,
+ * so a pager restored on the last page after a configuration change still detects the overscroll.
+ * The walkthrough is left at most once per view. While this fragment is shown, the sliding left
+ * menu of the host MainActivity is disabled.
  */
 package com.ixnetra.shootyourdream;
 
@@ -26,14 +27,18 @@
 	ViewPager mPager;
 
 	/**
-	 * Armed by a scroll-state change while the last page is selected; cleared by any scroll that
-	 * actually moves the page.
+	 * True while the current drag gesture started with the last page shown.
 	 */
-	private boolean mPageEnd = false;
+	private boolean mDragStartedOnLastPage = false;
 	/**
-	 * Index of the page the pager last reported as selected. It starts at 0, the first page.
+	 * True once the current drag gesture has moved the pages by at least one pixel.
 	 */
-	private int selectedIndex;
+	private boolean mDragMoved = false;
+	/**
+	 * Set when the walkthrough is being left, so the exit button and the overscroll together
+	 * start MainActivity only once.
+	 */
+	private boolean mLeaving = false;
 	Button btnExit;
 	LinearLayout skipcontainer;
 	WalktroughAdapter adapter;
@@ -44,51 +49,12 @@
 
 		final View rootView = inflater.inflate(R.layout.walktrought, container, false);
 
+		mLeaving = false;
+		mDragStartedOnLastPage = false;
+		mDragMoved = false;
+
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Set at most once, the first time a moving scroll arrives while the flag is armed on
-			// the selected page. It is never cleared.
-			boolean callHappened;
-
-			@Override
-			public void onPageSelected(int position) { 
-				selectedIndex = position; 
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-				// mPageEnd is reset on any scroll event that moves the page, so it stays set only
-				// if the user drags on the last page without the page moving.
-				if (positionOffsetPixels == 0) return;
-				if (mPageEnd && ((position == selectedIndex) && (callHappened == false))) {
-					
-						 
-					mPageEnd = false;
-					callHappened = true;
-				} else {
-					mPageEnd = false;
-				}
-			}
-
-			// The first state change on the last page arms mPageEnd; a drag that ends (idle) while
-			// it is still armed did not move the page, so it is an overscroll and leaves the
-			// walkthrough.
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (!mPageEnd) {
-					// With five items the last index is 4, so only a state change while page 4 is
-					// selected arms the flag.
-					if (selectedIndex == adapter.getCount()-1) {
-						mPageEnd = true;
-					}
-				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-					
-					switchHome();
-				}
-
-			}
-		});
+		mPager.setOnPageChangeListener(new LastPageOverscrollListener());
 
 		
 		btnExit = (Button) rootView.findViewById(R.id.button_Exit);
@@ -125,12 +91,68 @@
 	} 
 }
 	private void switchHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent(this.getActivity(), MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
 	
+	/**
+	 * Whether position is the index of the final walkthrough page, adapter.getCount()-1.
+	 */
+	private boolean isLastPage(int position) {
+		return position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Leaves the walkthrough when a drag on the last page pulls past its edge. ViewPager reports a
+	 * drag as a DRAGGING state change, any number of scrolls, and finally IDLE, passing through
+	 * SETTLING only when the pages still have to move. Scrolls of zero pixels are reported while
+	 * the pager is pinned at the edge and do not count as movement.
+	 */
+	private class LastPageOverscrollListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// The current page is read from the pager when a drag starts and ends.
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				mDragMoved = true;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				mDragStartedOnLastPage = isLastPage(mPager.getCurrentItem());
+				mDragMoved = false;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// A drag that began on the last page and never moved the pages pulled past
+				// the edge, so it is an overscroll.
+				boolean overscrolled = mDragStartedOnLastPage && !mDragMoved
+						&& isLastPage(mPager.getCurrentItem());
+				mDragStartedOnLastPage = false;
+				mDragMoved = false;
+				if (overscrolled) {
+					switchHome();
+				}
+				break;
+			default:
+				// SETTLING: the outcome is decided once the pager comes to rest.
+				break;
+			}
+		}
+	}
+
 	private class WalktroughAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * The array order is the page order, and its length is the page count.
